Favourite list events from the WebSocket leave local state out of step. When a list is updated, the channel ids held for it are not refreshed, so they can still describe the old contents. When a list is deleted, those ids stay behind. If the deleted list was the last selected one, its channels also remain in the current list, although the stored selection is reset. After any created, updated or deleted list event, the cached channel ids and the current list should match what the event says, before the UI is told about it.

A favourite list lives in up to four places on the client: the cached lists, the `favoriteChannelListContents` map from list id to channel ids, the stored last channel list index, and `favouriteListStore.currentList` for the list in use. The three favourite list events each bring some of these up to date, but only `FavouriteListAdded` writes to the map of channel ids. That asymmetry is the root of the problem.

Take `FavouriteListUpdated` first. It calls `updateFavoriteChannelListCache`, and if the stored index equals the list id, it pushes the new channel ids into the current list. It never writes to `favoriteChannelListContents`. Suppose list 7 was created with channels 11 and 12, so the map holds 7 with those two ids. An update then arrives with 11, 12 and 13. Under the present code the branch leaves the map entry at 11 and 12 while the cached list has been updated, and `FavouriteListModified` goes to the UI with the two disagreeing.

`FavouriteListDeleted` has the same gap and one more. It resets the stored index to -1 when the deleted list was the last selected one, and it drops the list from the cached lists. The entry under that id in `favoriteChannelListContents` is never removed. The current list is not touched either, so with stored index 7 and deleted id 7 the preference says -1 while `currentList` still carries channels 11 and 12 of a list that no longer exists.

One thing still has to be checked: `updateFavoriteChannelListCache` and `removeFavoriteChannelListFromCache` could maintain the ids map internally. I think they probably do not, because the creation branch adds the list with `addItem` and then records the ids in a separate step. If they do, writing the same ids again or removing an absent key is harmless, so the fix is safe either way.

The rule I want is the one the creation branch already half states: a list with contents has an entry, and a list without contents has none. I put that rule into one small private extension on the map, `storeOrDrop`, which stores the ids when they are present and removes the key when they are null. Creation and update both go through it. It is generic in the value type, so it does not have to restate the element type of the channel ids.

Handling null by removal matters for updates. If list 7 has an entry with 11 and 12 and an update arrives with null `favoriteListContents`, skipping the write would keep the old ids alive. With the new rule the key disappears, which is the state a list created without contents already has, so readers should already cope with a missing key. An empty but non-null contents list is a different case: it maps to an empty list of ids and is stored as such, just as creation does today.

For creation the visible result is the same in the ordinary case, since a new id has no earlier entry to remove. The only difference arises when a creation event without contents arrives for an id that already has an entry. Today the old ids survive; afterwards they are dropped. That follows from the same rule, and I prefer it to having creation and update treat null differently.

For deletion of the selected list I pass null to `updateFavoriteList`. The update branch already passes null there when the selected list has no contents, so null is a value the store is given today, and it fits a selection that has been reset to -1. Leaving `currentList` alone and relying on the UI to react to `FavouriteListRemoved` would put the burden on every consumer of the store. How the store presents a null list is worth confirming, but it should be no different from what an update without contents already causes.

Order matters in the deletion path. The comparison with the stored index has to be made once, before the reset, because after `setLastChannelListIndex(-1)` the index no longer matches list 7. I therefore keep the result in a local value and use it twice. The reset still comes before the cache removal, as it does now, and the current list is cleared last, so anything that reacts to it by reading the caches no longer finds the deleted list there.

I reach the map through `favouriteListCache.dataSource` in all three cases, since that is where creation writes the ids. The alternative for updates is `favouriteListUpdateRepository.dataSource`, but it belongs to a different repository type and I would have to assume that it exposes the same map. The opening comment says that several branches reach the same dataSource objects, so the existing list cache calls and the map probably meet in one object, and I leave those calls on the dependencies they use today.

With these steps added, each favourite list event touches several pieces of state, and leaving it all inside the `when` would bury the rule they share. I move the three bodies into private functions placed next to each other and to `storeOrDrop`, and the branches simply call them. The functions are `suspend`, because the cache and store calls they make run in a suspending context today and may themselves suspend. `invoke` keeps its signature, and each function returns the same UI event type with the same list as before.

Some comments become false and need to follow. The opening comment describes one `invoke` that does all the side effects, and the class comment says each branch reaches only its own parameter. After this, `favouriteListCache` serves three events, and `favouriteListStore` serves both update and deletion, so both comments have to say so. The comment on `invoke` should also make clear that the work done in the handlers finishes before the UI event is returned.

With the new code, the update example leaves key 7 mapped to 11, 12 and 13 whether or not list 7 is selected. If the stored index is 7, the same three ids go to `currentList`, and if it is 2 or null the current list is not touched. Deleting list 7 with stored index 7 gives -1, no key 7 in the map, and a null channel list in the store. Deleting it with stored index 2 keeps 2, removes key 7 and leaves the current list as it is.

Tests should pin those values down: an update that replaces the ids of an unselected list, an update with null contents that removes the key, and an update with empty contents that stores an empty list. For deletion they should cover a selected and an unselected list, checking the index, the map and the call on the current list. A check that entries of other list ids survive each event would guard against clearing too much, and asserting the returned UI event in each case confirms that what the UI receives is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming WebSocket API event into a UI event, first bringing the matching local
  * cache, stored preference or user state up to date. A single suspending invoke dispatches on the
- * event type, does its side effects in order and returns the UI event as its last expression.
+ * event type, does its side effects in order and returns the UI event as its last expression. The
+ * favourite list events are the exception: each has its own private function below invoke, because
+ * several copies of a list have to be kept in agreement.
  * Repositories, caches, preferences and handlers are all injected through the constructor, and
  * several branches reach the same dataSource objects, so all cache state lives in those shared
  * dependencies rather than in this class. Events with no branch, and a few that need no UI update,
@@ -72,9 +74,10 @@
 
 /**
  * Several constructor parameters share a type (epgCache, contentWatchSecondsRepository and
- * reminderRepository, for example), and each branch reaches only its own parameter. profileCache
- * and favouriteListIdStore are Lazy, so they are resolved on first use in the branches that read
- * them.
+ * reminderRepository, for example), and most branches reach only their own parameter. The
+ * favourite list events share two of them: favouriteListCache, whose dataSource holds the channel
+ * ids of each list, and favouriteListStore, which holds the current list. profileCache and
+ * favouriteListIdStore are Lazy, so they are resolved on first use by the events that read them.
  */
 class ProcessWebSocketEventUseCase(
     private val epgRecordRepository: EpgRecordDataSource,
@@ -103,8 +106,8 @@
 
     /**
      * The when is exhaustive only because of the final else, so a new API event type falls through
-     * to None unless a branch is added. Each branch's side effects finish before its UI event is
-     * returned.
+     * to None unless a branch is added. Each branch's side effects, including those done in the
+     * favourite list functions, finish before its UI event is returned.
      */
     override suspend fun invoke(event: WebSocketApiEvent): WebSocketUiEvent = when (event) {
         // start: epg record create and delete
@@ -213,51 +216,11 @@
         }
         // end: profile create, update and delete
         // start: favourite list create, update and delete
-        is FavouriteListDeleted -> {
-            // If the deleted list was the last selected channel list, the stored index is reset to
-            // -1 before the cache entry is dropped. Example: stored 7 and deleted id 7 store -1,
-            // while stored 2 is left as it is.
-            if (profileRepository.sharedPreferenceManager.getLastChannelListIndex() == event.favouriteList.id) {
-                profileRepository.sharedPreferenceManager.setLastChannelListIndex(-1)
-            }
-            favouriteListRepository.dataSource.removeFavoriteChannelListFromCache(event.favouriteList)
-            FavouriteListRemoved(event.favouriteList)
-        }
-
-        is FavouriteListUpdated -> {
-            // The cache is updated for every list, and only the last-selected list is also pushed
-            // into the current list below.
-            favouriteListUpdateRepository.dataSource.updateFavoriteChannelListCache(event.favouriteList)
-            val lastFavouriteListId: Int? =
-                favouriteListIdStore.value.getLastChannelListIndex()
-            val favouriteListId: Int = event.favouriteList.id
-            // The null check guards the Int? read from preferences. Example: stored 3 and updated
-            // id 3 replace the current list's channel ids, while a stored 5 or null leaves the
-            // current list untouched.
-            if (lastFavouriteListId != null && lastFavouriteListId == favouriteListId) {
-                val favoriteListContents = event.favouriteList.favoriteListContents
-                // When the list has no contents, channelIds is null, and that null is passed
-                // through to updateFavoriteList as it is.
-                val channelIds = favoriteListContents?.map { it.id }
-                favouriteListStore.currentList.updateFavoriteList(channelIds)
-            }
-            FavouriteListModified(event.favouriteList)
-        }
-
-        is FavouriteListAdded -> {
-            val dataSourceLocal: ProfileDataSource = favouriteListCache.dataSource
-            // The list is added to the cached lists first, and its channel ids are recorded
-            // separately under the list id.
-            dataSourceLocal.favoriteChannelListsCache.addItem(event.favouriteList)
-
-            val favoriteListIds = event.favouriteList.favoriteListContents?.map { it.id }
-            // A list without contents gets no entry in favoriteChannelListContents, so readers of
-            // that map must handle a missing key.
-            if (favoriteListIds != null) {
-                dataSourceLocal.favoriteChannelListContents[event.favouriteList.id] = favoriteListIds
-            }
-            FavouriteListCreated(event.favouriteList)
-        }
+        is FavouriteListDeleted -> onFavouriteListDeleted(event)
+
+        is FavouriteListUpdated -> onFavouriteListUpdated(event)
+
+        is FavouriteListAdded -> onFavouriteListAdded(event)
         // end: favourite list create, update and delete
         // start: reminder create and delete
         is ReminderCreated -> {
@@ -337,4 +300,78 @@
         // Other events change nothing here.
         else -> None.INSTANCE
     }
+
+    /**
+     * Removes a deleted list from the cached lists and from the channel ids held per list. If it
+     * was the last selected list, the stored index and the current list are reset as well.
+     */
+    private suspend fun onFavouriteListDeleted(event: FavouriteListDeleted): WebSocketUiEvent {
+        val favouriteListId: Int = event.favouriteList.id
+        val sharedPreferences = profileRepository.sharedPreferenceManager
+        // Compared once, before the reset, because the stored index no longer matches the deleted
+        // list afterwards.
+        val wasLastSelected = sharedPreferences.getLastChannelListIndex() == favouriteListId
+        // The stored index is reset to -1 before the cache entry is dropped. Example: stored 7
+        // and deleted id 7 store -1, while stored 2 is left as it is.
+        if (wasLastSelected) {
+            sharedPreferences.setLastChannelListIndex(-1)
+        }
+        favouriteListRepository.dataSource.removeFavoriteChannelListFromCache(event.favouriteList)
+        favouriteListCache.dataSource.favoriteChannelListContents.remove(favouriteListId)
+        // The current list is cleared last, so the caches no longer hold the deleted list when
+        // the change becomes noticeable. Null is also what an update without contents passes.
+        if (wasLastSelected) {
+            favouriteListStore.currentList.updateFavoriteList(null)
+        }
+        return FavouriteListRemoved(event.favouriteList)
+    }
+
+    /**
+     * Updates the cached list and its channel ids for every list. Only the last selected list is
+     * also pushed into the current list.
+     */
+    private suspend fun onFavouriteListUpdated(event: FavouriteListUpdated): WebSocketUiEvent {
+        val favouriteListId: Int = event.favouriteList.id
+        // When the list has no contents, channelIds is null. The stored ids are then dropped, and
+        // the null is passed through to updateFavoriteList as it is.
+        val channelIds = event.favouriteList.favoriteListContents?.map { it.id }
+        favouriteListUpdateRepository.dataSource.updateFavoriteChannelListCache(event.favouriteList)
+        favouriteListCache.dataSource.favoriteChannelListContents.storeOrDrop(favouriteListId, channelIds)
+
+        val lastFavouriteListId: Int? =
+            favouriteListIdStore.value.getLastChannelListIndex()
+        // The null check guards the Int? read from preferences. Example: stored 3 and updated id 3
+        // replace the current list's channel ids, while a stored 5 or null leaves the current list
+        // untouched.
+        if (lastFavouriteListId != null && lastFavouriteListId == favouriteListId) {
+            favouriteListStore.currentList.updateFavoriteList(channelIds)
+        }
+        return FavouriteListModified(event.favouriteList)
+    }
+
+    /**
+     * Adds a new list to the cached lists first, then records its channel ids separately under the
+     * list id.
+     */
+    private suspend fun onFavouriteListAdded(event: FavouriteListAdded): WebSocketUiEvent {
+        val dataSourceLocal: ProfileDataSource = favouriteListCache.dataSource
+        dataSourceLocal.favoriteChannelListsCache.addItem(event.favouriteList)
+
+        val channelIds = event.favouriteList.favoriteListContents?.map { it.id }
+        dataSourceLocal.favoriteChannelListContents.storeOrDrop(event.favouriteList.id, channelIds)
+        return FavouriteListCreated(event.favouriteList)
+    }
+
+    /**
+     * Stores the channel ids of a list, or removes its entry when the list has no contents. A list
+     * without contents therefore never keeps older ids, and readers of the map must handle a
+     * missing key.
+     */
+    private fun <V : Any> MutableMap<Int, V>.storeOrDrop(favouriteListId: Int, channelIds: V?) {
+        if (channelIds != null) {
+            this[favouriteListId] = channelIds
+        } else {
+            remove(favouriteListId)
+        }
+    }
 }
